Registering for a live room while a connection is already open does nothing to that connection, even when the room or the user is a different one. The viewer then stays attached to the previous room, so chat and notify messages go there and the server still sees the old member. After registering, the connection should belong to the room address and user just given, which means an open connection to anything else is closed and replaced. Registering the same room and user again should keep the open connection undisturbed. Registering after unregister should always connect afresh.

The connect step asks the engine a single question, isConnect, and returns at once if the answer is yes. Nothing compares the open connection with what is now being asked for, and the comment above the check says so outright: the connection is kept even if groupId or the user differ from those it was opened with. Being connected is treated as being connected to the right place, and that is the cause of the problem.

The consequence is a quiet mismatch. As the class comment describes it, register stores the user and group id regardless, so the object believes it is in the new room while the socket still belongs to the old one. The send methods only need a group id, so they carry on and hand messages to the old socket. Nothing fails on the way, which makes this worse than a refused connection.

This is reachable because the object is one instance for the whole process. Both ModAnchorShowStyle1DetailActivity and AnchorDetailBaseFragment register on it with their own room ids, and the leaving side calls unregister separately. If one screen registers before the other has unregistered, the early return applies. How often the screens overlap like that depends on their lifecycles, which I have not established, but the manager should not rely on the order.

Take an open connection for room "123" and member "7". Registering room "456" for the same member returns early today, and the socket stays on the address ending in "123". With the new behaviour the wanted address ends in "456", it does not match the remembered one, the old socket is closed and a connection to the new address is opened. If room "123" is registered again for member "8", today the member_id header sent at connect time remains "7"; afterwards the member ids differ and the connection is reopened with "8".

To make that comparison the manager has to remember what it connected with, so I keep the full address and the member id from the last connect. The stored groupId and mUserInfo cannot serve, because register has already overwritten them by the time the connect step runs, and setUserInfo can change the user without touching the socket. Comparing with them would always look like a match, or would compare against a user the server was never told about.

I compare the whole address rather than the group id alone. The host can be set separately, and the two screens take their ids from different fields, getChatroom_id in one and getId in the other, so equal ids need not mean the same room. This assumes getWsUrl gives the same result for the same path each time; it probably does, but it should be confirmed, since a varying part would force a reconnect on every register.

The simplest alternative is to drop the early return and always reconnect. I reject it because registering twice for the same room and user is harmless today and ought to stay so: room "123" with member "7" registered again keeps its socket both before and after. Reconnecting there would close a healthy connection and probably run the callbacks again, and the screens appear to announce the viewer's arrival around those callbacks.

A missing user needs some care. Today a null user passes unnoticed while a connection is open, because the method returns before reading the id. I keep that for the same address by treating a null user as no reason to reconnect. For a different address the id is needed for the header, so it fails there just as a first connect with no user already does. Because the headers are built before the old socket is closed, that failure leaves the existing connection open.

unregister also has to forget the remembered address and member. If the engine closes its socket asynchronously, isConnect may still answer yes for a moment, and an immediate register for the same room would be mistaken for a repeat and left with a dying connection. With both values cleared the match fails and a fresh connect follows. The stored group id and user info remain as they are, as the comment there already states.

What callers can notice is that switching rooms now closes one connection and opens another, so a status listener probably sees both events. I do not send a leave message during the switch, since the screens already do that themselves. It is worth checking that the engine keeps its listener across disconnect and accepts a connect straight afterwards. A test should pin four cases: a different room reconnects, a different member reconnects, an identical register leaves the connection alone, and a register after unregister connects again.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds one HGIMEngine socket connection for a live room and sends the
  * room's chat and notify messages over it. register stores the user and group id and connects,
- * unless the engine is already connected; every send method returns false until a group id has
+ * unless the engine is already connected to that room for that user; a connection to another room
+ * or for another user is closed and replaced. Every send method returns false until a group id has
  * been registered. Notify messages are built by wrapNotifyMsg and chat text by sendGroupMessage,
  * and both stamp the sender from wrapUserInfo, which prefers the registered user and falls back to
  * the global login settings or a guest. init, setWssServerHost and setEventListener prepare the
@@ -55,6 +56,16 @@
      */
     private String groupId;
     private AnchorShowUserInfo mUserInfo;
+    /**
+     * Full address, group id included, that the engine was last told to connect to; null before
+     * the first connect and after unregister.
+     */
+    private String connectedUrl;
+    /**
+     * The member_id header sent with connectedUrl. Kept apart from mUserInfo, which register and
+     * setUserInfo replace while the connection stays open.
+     */
+    private String connectedMemberId;
 
     private AnchorShowWSManager() {
 
@@ -109,6 +120,10 @@
         if (mHGIMEngine != null) {
             // Leaves groupId and the stored user info as they are.
             mHGIMEngine.disconnect();
+            // Forgotten even if the engine is still closing, so that the next register connects
+            // afresh instead of relying on this connection.
+            connectedUrl = null;
+            connectedMemberId = null;
         }
     }
 
@@ -121,12 +136,6 @@
 
         if (mHGIMEngine == null) {
             mHGIMEngine = new HGIMEngine();
-        }
-
-        // An open connection is kept as it is, even if groupId or the user differ from those it
-        // was opened with.
-        if (mHGIMEngine.isConnect()) {
-            return;
         }
 
         // With no host set, the relative default path is used; either way getWsUrl expands it and
@@ -136,12 +145,41 @@
             serverUrl = serverHost;
         }
 
+        String roomUrl = ConfigureUtils.getWsUrl(serverUrl) + groupId;
+
+        // Registering the same room and user again leaves the open connection alone.
+        if (isConnectedTo(roomUrl, mUserInfo)) {
+            return;
+        }
+
         Map<String, String> headerMap = Util.getSocketRequestHeaders(mContext);
         headerMap.put("device_token", Util.getDeviceToken(mContext));
         headerMap.put("access_token", Variable.SETTING_USER_TOKEN);
         // mUserInfo must be non-null here, since its id fills the member_id header.
-        headerMap.put("member_id", mUserInfo.getId());
-        mHGIMEngine.connect(ConfigureUtils.getWsUrl(serverUrl) + groupId, headerMap);
+        String memberId = mUserInfo.getId();
+        headerMap.put("member_id", memberId);
+
+        // Still open for another room or user, so messages would end up in the wrong place.
+        if (mHGIMEngine.isConnect()) {
+            mHGIMEngine.disconnect();
+        }
+        connectedUrl = roomUrl;
+        connectedMemberId = memberId;
+        mHGIMEngine.connect(roomUrl, headerMap);
+    }
+
+    /**
+     * 当前连接是否属于指定的房间和用户
+     *
+     * @param roomUrl
+     * @param mUserInfo
+     */
+    private boolean isConnectedTo(String roomUrl, AnchorShowUserInfo mUserInfo) {
+        if (!mHGIMEngine.isConnect() || !TextUtils.equals(connectedUrl, roomUrl)) {
+            return false;
+        }
+        // Without a user there is no other member to reconnect as.
+        return mUserInfo == null || TextUtils.equals(connectedMemberId, mUserInfo.getId());
     }
 
     /**
